Every clip change on the timeline track lays everything out again at once. Loading or rearranging several clips in a row therefore repeats the clip, cross and track layout for each one. In mode 1 each added clip also queues its own scroll, and changing several cross times re-measures every clip view each time.

Timeline code in this package should be able to group any number of clip changes so that layout happens once, when the group ends, even if the group fails partway. Groups may nest. Changes made outside a group must behave exactly as they do today.

Most mutating methods here change the bean or the list and then immediately run some selection of the track's layout steps. addClip runs layoutClips, layoutCrosses and refreshTrack. removeClip and moveClip run the same three with a setZoom call after the clip layout. setTimeRange, updateClip and updateClipScale run layoutClips when the clip has a view. For a single user gesture that is right, but a sequence of calls produces intermediate layouts that are overwritten before anyone could see them, because everything happens on the main thread.

The cost is easy to count. Three addClip calls in mode 1 give three layoutClips, three layoutCrosses, three refreshTrack and three posted scrolls, of which only the last scroll decides where the view rests. setCrossTime is worse, because each change refreshes the length of every clip view in the list. With five clips that have views and four cross times changed, that is twenty refreshLength calls, plus four cross layouts and four clip layouts.

I want an explicit grouping call, runBatch, which takes a Runnable, counts nesting depth, and does the collected work when the outermost group ends. The obvious alternative is to post one layout and let all calls share it, with no new entry point. I reject that because it makes ordinary calls asynchronous: a caller that adds one clip and then reads positions would find old ones. An explicit group keeps the immediate behaviour for everybody who does not ask for anything else.

A bulk add taking a list is the other candidate. It would help loading but not a mix of removes, moves and time changes, and each further combination would want its own bulk method. Grouping the existing calls covers them all, and the list and the view maps stay up to date during the group, so an index passed to a later addClip or moveClip means the same as it does now.

The steps become bit flags, and a single method performs whichever are set in a fixed order: clips, zoom, crosses, track, then following a left trim. That order matches what addClip, removeClip, moveClip and removeAll do already, each with its own subset. Outside a group the request goes straight to that method, so addClip still gives clips, crosses, track with no zoom call, and removeAll still gives clips and track with no cross layout.

setCrossTime does not fit that order. It lays out crosses first, then refreshes all clip lengths, then the owning cross view's progress, and only then lays out clips. I don't want to reorder it, since the length refresh may depend on the cross layout; that is probably why the sequence is as it is. So this sequence stays whole in its own helper, which takes the set of beans whose cross time changed. A lone call passes a single bean and gets exactly today's sequence.

At the end of a group that has both kinds of work, the order needs some care. If clip layout is pending, I run it before the cross pass, so crosses are placed against clips that already include the new ones. The cross pass ends with a clip layout of its own, so the clip flag can then be dropped, and the remaining zoom, cross and track steps follow. That means at most two clip layouts for a mixed group, whatever its size. A group of cross changes alone gets one cross layout and one clip layout; in the example with five clips, twenty length refreshes become five.

setTimeRange has a second effect. While the left edge is dragged, it scrolls so that the selected clip's end stays under the finger, and it computes that from the selected clip's startTime. The start time is probably assigned by the clip layout, so running this scroll inside a group while the layout is still waiting could use an old value. I therefore treat it as the last step, requested whether or not the clip has a view, as the present code does. With startTime 1000, length 2000, zoom 10, touchDownX 500 and touchOffset 20, the target is 300 minus 30, or 270, both before and after.

For the mode 1 scroll, a group only needs to remember the most recently added clip view. It posts after the final layout, for the same reason the present code posts: getBottom() must hold a real value. If that clip is removed again before the group ends, scrolling to its detached view would be meaningless, so I check that the view is still in the view map and otherwise skip the scroll. I don't fall back to an earlier added clip; guessing a different target seems worse than staying put.

Failure inside the group matters because each call changes data at once. If the second of three additions throws on a null bean, the first clip is already in the list with attached views. Skipping layout would leave those views unplaced, and leaving the depth raised would make every later call wait forever. So the depth is lowered and the pending work done in a finally block, and the exception still reaches the caller.

Re-entry is the other hazard. setZoom or a layout step could lead back into one of these methods, although whether it does still has to be checked. When the closing work starts, the depth is already zero, and I copy and clear the pending state first. A nested call then runs immediately, as it would on its own, and nothing is performed twice or lost.

There is a limit callers must know: inside a group, view positions are those from before it. The bean fields written by the setters and the contents of the list are current, but anything derived by layout is not. I put that in the method's comment. The method stays package-private and off ClipApi, because extending the interface would touch other code, and the code that loads several clips probably lives in this package. ClipViewListener reaches the track through the shared state object, whose use does not change.

Per-view work such as refreshLength for a changed time range, or attaching and removing views, stays immediate. Each of those touches only the affected clip, so deferring it would save nothing and would add more state to keep correct. Only track-wide work waits.

Tests should count the track steps. Three additions in a group should give one clip layout, one cross layout, one track refresh and, in mode 1, one posted scroll aimed at the last clip; the same additions outside a group should still give three of each. An inner group should trigger nothing until the outer one ends. A group that throws should still lay out what it changed, rethrow, and leave the next lone call immediate. A mixed group of an addition and a cross change should lay out clips, then crosses, then clips, then crosses, and refresh the track last.

@@ -3,7 +3,8 @@
  * the ordered clip list in step with three views per clip (ClipView, CrossView and ClipPopView),
  * which are stored in maps keyed by the ClipBean. Mutating calls check for the main thread, change
  * the beans or list, then re-run the track's layoutClips, layoutCrosses and refreshTrack steps as
- * needed. The fields drawFilterName, enableEdit and selectedEngineId hold settings that
+ * needed. Inside runBatch those steps are collected and run when the outermost batch ends.
+ * The fields drawFilterName, enableEdit and selectedEngineId hold settings that
  * ClipViewListener and later addClip calls read. Hover, mute, filter-name and cross-selection
  * calls only update flags on existing views and redraw them.
  */
@@ -19,10 +20,37 @@
 import com.dordeno.mobile.supertimeline.util.AnimatorArgs;
 import com.dordeno.mobile.supertimeline.util.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ClipCollectionListener implements ClipApi {
+
+    // Track-wide steps a mutating call can request. runSteps performs them in this order.
+    private static final int STEP_CLIPS = 1;
+    private static final int STEP_ZOOM = 1 << 1;
+    private static final int STEP_CROSSES = 1 << 2;
+    private static final int STEP_TRACK = 1 << 3;
+    private static final int STEP_FOLLOW_TRIM = 1 << 4;
+
+    /**
+     * Number of runBatch calls currently open. Track-wide steps are held back while it is above 0.
+     */
+    private int batchDepth;
+    /**
+     * STEP_ flags requested since the outermost batch began.
+     */
+    private int pendingSteps;
+    /**
+     * Beans whose cross time changed during the batch.
+     */
+    private final Set<ClipBean> pendingCrossTimes = new LinkedHashSet<>();
+    /**
+     * View of the clip added last during the batch in mode 1, or null.
+     */
+    private ClipView pendingScrollTarget;
 
     /**
      * Track state shared with every ClipViewListener created here. It holds the clip list, the
@@ -98,20 +126,135 @@
         state.timeLine.addView(popView);
 
         // Crosses are laid out after clips. refreshTrack runs last, once both have positions.
+        requestSteps(STEP_CLIPS | STEP_CROSSES | STEP_TRACK);
+
+        // In mode 1 the new clip is scrolled into view. A batch scrolls only to its last clip.
+        if (state.timeLine.mode == 1) {
+            if (batchDepth > 0) {
+                pendingScrollTarget = clipView;
+            } else {
+                postScrollToClip(clipView);
+            }
+        }
+    }
+
+    /**
+     * Runs several clip changes and lays the track out when they are done, instead of after each
+     * one. Batches may nest; only the outermost one triggers the layout. The clip list and view
+     * maps are current during the batch, but view positions are those from before it.
+     */
+    final void runBatch(Runnable changes) {
+        Preconditions.checkMainThread();
+        Preconditions.checkNotNull(changes);
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, because the calls made so far took effect.
+            batchDepth--;
+            if (batchDepth == 0) {
+                finishBatch();
+            }
+        }
+    }
+
+    private void finishBatch() {
+        // The pending state is taken and reset first, so a call made from one of the steps below
+        // starts clean.
+        int steps = pendingSteps;
+        Set<ClipBean> crossTimes = new LinkedHashSet<>(pendingCrossTimes);
+        ClipView scrollTarget = pendingScrollTarget;
+        pendingSteps = 0;
+        pendingCrossTimes.clear();
+        pendingScrollTarget = null;
+
+        if (!crossTimes.isEmpty()) {
+            // Clips get their positions before the crosses between them are placed.
+            if ((steps & STEP_CLIPS) != 0) {
+                state.layoutClips();
+            }
+            // Ends with a clip layout of its own, so that step is not repeated below.
+            applyCrossTimes(crossTimes);
+            steps &= ~STEP_CLIPS;
+        }
+        runSteps(steps);
+
+        // The clip may have been removed again within the same batch.
+        if (scrollTarget != null && state.clipViews.containsValue(scrollTarget)) {
+            postScrollToClip(scrollTarget);
+        }
+    }
+
+    private void requestSteps(int steps) {
+        if (batchDepth > 0) {
+            pendingSteps |= steps;
+        } else {
+            runSteps(steps);
+        }
+    }
+
+    private void runSteps(int steps) {
+        if ((steps & STEP_CLIPS) != 0) {
+            state.layoutClips();
+        }
+        if ((steps & STEP_ZOOM) != 0) {
+            state.timeLine.setZoom(state.timeLine.zoom);
+        }
+        if ((steps & STEP_CROSSES) != 0) {
+            state.layoutCrosses();
+        }
+        if ((steps & STEP_TRACK) != 0) {
+            state.refreshTrack();
+        }
+        if ((steps & STEP_FOLLOW_TRIM) != 0) {
+            followLeftTrim();
+        }
+    }
+
+    private void applyCrossTimes(Set<ClipBean> changedClips) {
+        state.layoutCrosses();
+
+        // Every clip view re-measures after a cross time changes, not only the clip that owns
+        // the cross.
+        for (ClipBean clip : state.clips) {
+            ClipView clipView = state.clipViews.get(clip);
+            if (clipView != null) {
+                clipView.refreshLength();
+                clipView.invalidate();
+            }
+        }
+
+        for (ClipBean clip : changedClips) {
+            CrossView crossView = state.crossViews.get(clip);
+            if (crossView != null) {
+                crossView.refreshProgress();
+            }
+        }
+
+        // Clips are laid out again after the views have refreshed their lengths.
         state.layoutClips();
-        state.layoutCrosses();
-        state.refreshTrack();
-
-        // In mode 1 the new clip is scrolled into view. The scroll is posted so it runs after
-        // layout, when clipView.getBottom() holds a real value.
-        if (state.timeLine.mode == 1) {
-            state.timeLine.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToClip(clipView);
-                }
-            });
-        }
+    }
+
+    // While the left edge is being dragged, the timeline is scrolled so the selected clip's end
+    // stays under the finger. For example, startTime 1000, length 2000 and zoom 10 give 300.
+    // touchDownX 500 with touchOffset 20 gives 500/10 - 20 = 30. The scroll target is then 270.
+    private void followLeftTrim() {
+        if (state.timeLine.touchState.getTouchBlock() == TouchHelper.TouchBlock.ClipLeft && state.timeLine.touchInfo.selectedClip != null) {
+            float leftTime = (state.timeLine.touchInfo.selectedClip.startTime + state.timeLine.touchInfo.selectedClip.length);
+            float touchDownTime = (state.timeLine.touchInfo.touchDownX / state.timeLine.zoom) - state.timeLine.touchInfo.touchOffset;
+            int dis = (int) (leftTime / state.timeLine.zoom - touchDownTime);
+            state.timeLine.scrollToPosition(dis, state.timeLine.getScrollY());
+        }
+    }
+
+    // The scroll is posted so it runs after layout, when clipView.getBottom() holds a real value.
+    private void postScrollToClip(final ClipView clipView) {
+        state.timeLine.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToClip(clipView);
+            }
+        });
     }
 
     // 纵向滚动，使片段底部位于视图中部
@@ -163,12 +306,9 @@
         if (popView != null) {
             state.timeLine.removeView(popView);
         }
-        state.layoutClips();
         // Re-applies the current zoom after the clip count changes, before crosses are laid out
         // again.
-        state.timeLine.setZoom(state.timeLine.zoom);
-        state.layoutCrosses();
-        state.refreshTrack();
+        requestSteps(STEP_CLIPS | STEP_ZOOM | STEP_CROSSES | STEP_TRACK);
     }
 
     private boolean isIndexOutOfRange(int index) {
@@ -186,10 +326,7 @@
         // Uses remove-then-insert, so toPos refers to the shortened list. For example, with A,B,C,
         // moving 0 to 2 gives B,C then B,C,A.
         state.clips.add(toPos, clipBean);
-        state.layoutClips();
-        state.timeLine.setZoom(state.timeLine.zoom);
-        state.layoutCrosses();
-        state.refreshTrack();
+        requestSteps(STEP_CLIPS | STEP_ZOOM | STEP_CROSSES | STEP_TRACK);
     }
 
     @Override
@@ -206,21 +343,14 @@
         if (clipBean.innerStartTime != innerStartTime || clipBean.length != length) {
             clipBean.innerStartTime = innerStartTime;
             clipBean.length = length;
+            // The left-trim scroll is requested even when the clip has no view to lay out.
+            int steps = STEP_FOLLOW_TRIM;
             ClipView clipView = state.clipViews.get(clipBean);
             if (clipView != null) {
                 clipView.refreshLength();
-                state.layoutClips();
-            }
-            // While the left edge is being dragged, the timeline is scrolled so the selected
-            // clip's end stays under the finger. For example, startTime 1000, length 2000 and zoom
-            // 10 give 300. touchDownX 500 with touchOffset 20 gives 500/10 - 20 = 30. The scroll
-            // target is then 270.
-            if (state.timeLine.touchState.getTouchBlock() == TouchHelper.TouchBlock.ClipLeft && state.timeLine.touchInfo.selectedClip != null) {
-                float leftTime = (state.timeLine.touchInfo.selectedClip.startTime + state.timeLine.touchInfo.selectedClip.length);
-                float touchDownTime = (state.timeLine.touchInfo.touchDownX / state.timeLine.zoom) - state.timeLine.touchInfo.touchOffset;
-                int dis = (int) (leftTime / state.timeLine.zoom - touchDownTime);
-                state.timeLine.scrollToPosition(dis, state.timeLine.getScrollY());
-            }
+                steps |= STEP_CLIPS;
+            }
+            requestSteps(steps);
         }
     }
 
@@ -235,25 +365,11 @@
         }
         if (clipBean.crossBean.progress != time) {
             clipBean.crossBean.progress = time;
-            state.layoutCrosses();
-
-            // Every clip view re-measures after a cross time changes, not only the clip that owns
-            // the cross.
-            for (ClipBean clip : state.clips) {
-                ClipView clipView = state.clipViews.get(clip);
-                if (clipView != null) {
-                    clipView.refreshLength();
-                    clipView.invalidate();
-                }
-            }
-
-            CrossView crossView = state.crossViews.get(clipBean);
-            if (crossView != null) {
-                crossView.refreshProgress();
-            }
-
-            // Clips are laid out again after the views have refreshed their lengths.
-            state.layoutClips();
+            if (batchDepth > 0) {
+                pendingCrossTimes.add(clipBean);
+            } else {
+                applyCrossTimes(Collections.singleton(clipBean));
+            }
         }
     }
 
@@ -290,7 +406,7 @@
             ClipView clipView = state.clipViews.get(oldClipBean);
             if (clipView != null) {
                 clipView.refreshLength();
-                state.layoutClips();
+                requestSteps(STEP_CLIPS);
             }
         }
     }
@@ -306,7 +422,7 @@
         ClipView clipView = state.clipViews.get(oldClipBean);
         if (clipView != null) {
             clipView.refreshLength();
-            state.layoutClips();
+            requestSteps(STEP_CLIPS);
         }
     }
 
@@ -370,8 +486,7 @@
         }
 
         state.clips.clear();
-        state.layoutClips();
-        state.refreshTrack();
+        requestSteps(STEP_CLIPS | STEP_TRACK);
     }
 
     @Override
